The list position row works out "edit mode" from the configuration in two separate places, each comparing the mode against a bare `1`. The mode-dependent button wiring also sits inline in a long constructor, next to a run of repetitive cast-and-lookup lines. The constructor also switches between the `context` parameter and the `_context` field for no reason. The constructor should read as a plain list of sub-views and their controllers, with the edit/non-edit decision made once and named. Rows must look and behave exactly as they do today in every mode.

The constructor of this cell does several jobs in one long block. It inflates the shared article row layout and looks up five sub-views, each with its own cast around `view.findViewById`. It creates the icon, name and number controllers. It then decides between two button/strategy pairs, sets tracking info and attaches the strategy. It creates the price controller and, if the layout has a checkbox frame, a checkbox controller. All of it is correct, but the mode-dependent parts are spread out and repeated.

The clearest case is the edit-mode test. It is written once as `boolean edit = (_config.getMode() == 1);` with a comment saying that mode 1 is the edit mode. It is written again, separately, as `_checkBoxController.setCheckBoxVisible(_config.getMode() == 1);`, with another comment repeating what mode 1 means. The local `edit` is already in scope when the checkbox is configured, yet the comparison is written out a second time. Someone who changes what counts as edit mode has to find both, and the literal `1` gives no hint that the two are linked. The fix is to make the decision once: a named constant for the edit mode value and a field `_editMode` set when the configuration is stored. Both the button choice and the checkbox visibility then read that field.

I prefer a field over passing the local `edit` around. The button creation is about to move into its own method, and the checkbox block also needs the value. A field set right after `_config = config;` is available to both without extra parameters. It also makes the configuration's mode read exactly once per cell. Nothing in the lines I see suggests `getMode()` could change between the two reads, so this is a tidy-up and not a fix.

The second kind of duplication is the lookups: `(ViewGroup) view.findViewById(R.id.icon_frame)`, the same for `button_frame`, `price_frame` and later `checkbox_frame`, plus two `(TextView)` lookups. Two small static helpers, `findFrame` and `findText`, make each line say only what it fetches. They do exactly the same cast as today, so a layout missing an id still yields null, as it does now. I keep the lookups grouped at the top, in the same place. I do not fold them into the controller constructor calls, because the controllers probably add content to their frames. Running later lookups after that could in principle pick up a different view with the same id. Keeping the lookup order as it is avoids that question.

Third, the button block. It declares an `ArticleButtonClickStrategy` local, branches to create a button and a strategy, sets track info from the config, and attaches the strategy. This is one self-contained step: "make the article button for this mode". I move it into a private method `createArticleButton(ViewGroup buttonFrame)` that returns the configured button. The constructor then assigns `_articleButton` in one line, between the number controller and the price controller, just as today. Inside the method, the branch reads `_editMode`. The tracking call keeps its place before `setClickStrategy` and still uses `_config.getTrackCategory()` and `_config.getTrackContext()` for both branches. The comment about that ordering moves into the method's javadoc, where it stays true.

An alternative is to split it further, with one method for the button and one for the strategy. But the two branches pair a button type with a strategy type, and splitting them would mean checking the mode twice again. That is the very thing I am removing. One method returning the finished button keeps the pairing in one place.

The `context`/`_context` mix is a smaller irritation. The icon, button, price and checkbox controllers get `_context`, while the name and number controllers get `context`. They are the same object, because `_context = context;` is the first statement. In the constructor I use the parameter throughout. The extracted `createArticleButton` method has no context parameter and uses `_context`, which is set before it runs. The field keeps its `@SuppressWarnings("unused")`, which is harmless. I do not remove the field: a later change may want it, and dropping it gains nothing here.

The `eventHandler` parameter is still unused. I leave the constructor signature alone, because the factory calls `new SoneparListPositionCell(_context, _eventHandler, getCellConfiguration())`. That call must compile and behave as before.

Now the checkbox block. It becomes `ViewGroup checkBoxFrame = findFrame(view, R.id.checkbox_frame);`, keeps the null check, and calls `setCheckBoxVisible(_editMode)`. Its comment said "shown only in mode 1". I reword it to "shown only in edit mode", since the constant now carries the meaning of 1. The comment explaining why `setCellModel` checks the controller for null stays as it is, because that behaviour does not change.

Order of effects matters for the controllers, so I check it. Today the order is: icon controller, name controller, number controller, button (new button, new strategy, setTrackInfo, setClickStrategy), price controller, then the checkbox lookup, controller and visibility. After the change it is the same sequence. The button work now happens inside `createArticleButton`, at the same point in the constructor. `setView(view)` is still last.

Two examples. Suppose the factory passes a configuration whose `getMode()` returns 1. Today `edit` is true, so a `ListPositionEditButton` with an `EditPositionStrategy` is built. If `checkbox_frame` exists, the checkbox controller is created with the box visible, because the second `getMode() == 1` is true. Afterwards `_editMode` is `1 == MODE_EDIT`, which is true, and the same button, strategy and visible checkbox result. Suppose instead `getMode()` returns 0, or any other value such as 2. Today `edit` is false, so a `ListPositionButton` with an `AddToBasketDialogStrategy` is built, and the checkbox controller exists but the box is hidden. Afterwards `_editMode` is false and the outcome is identical. In every case the strategy gets the same track category and context before it is attached.

For a layout without `checkbox_frame`, `findFrame` returns null exactly as the cast did. No checkbox controller is made, and `setCellModel` skips it through its existing null check. If another required id were missing, the helpers return null and the controller constructors get null, as they do today. I am not adding guards, since the existing comment says those ids are assumed present.

`setCellModel` and `getView` are untouched. The binding of the article observable, stock, position and price is already short and in a deliberate order, and nothing in it repeats the mode logic.

A test should pin the observable behaviour per mode. With mode 1, the cell should hold an edit button whose click strategy is an `EditPositionStrategy` with the configured tracking values. When the layout has a checkbox frame, the checkbox should be visible. With mode 0 and with some other value such as 2, the cell should hold a list position button with an `AddToBasketDialogStrategy`, and the checkbox should be present but hidden. A test with a layout lacking the checkbox frame should show that `setCellModel` still binds without error. `getView` should return the same inflated view before and after binding.

@@ -40,10 +40,19 @@
  * setCellModel call.
  */
 public class SoneparListPositionCell implements Cell {
+    /**
+     * Configuration mode in which positions are edited rather than added to the basket.
+     */
+    private static final int MODE_EDIT = 1;
+
     @SuppressWarnings("unused")
     private Context _context;
     private CellConfiguration _config;
     private View _view;
+    /**
+     * Whether the configuration selects edit mode; decided once in the constructor.
+     */
+    private boolean _editMode;
 
     private ArticleIconController _iconController;
     private ArticleNameController _nameController;
@@ -61,6 +70,7 @@
     public SoneparListPositionCell(Context context, EventHandler eventHandler, CellConfiguration config) {
         _context = context;
         _config = config;
+        _editMode = (config.getMode() == MODE_EDIT);
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null root means the layout_* attributes on the XML root are not
@@ -69,43 +79,26 @@
 
         // These lookups assume list_item_article defines each id; only checkbox_frame below is
         // treated as optional.
-        ViewGroup iconFrame = (ViewGroup) view.findViewById(R.id.icon_frame);
-        ViewGroup buttonFrame = (ViewGroup) view.findViewById(R.id.button_frame);
-        ViewGroup priceFrame = (ViewGroup) view.findViewById(R.id.price_frame);
-        TextView nameText = (TextView) view.findViewById(R.id.name);
-        TextView numberAndSalesUnitText = (TextView) view.findViewById(R.id.number_and_unit);
+        ViewGroup iconFrame = findFrame(view, R.id.icon_frame);
+        ViewGroup buttonFrame = findFrame(view, R.id.button_frame);
+        ViewGroup priceFrame = findFrame(view, R.id.price_frame);
+        TextView nameText = findText(view, R.id.name);
+        TextView numberAndSalesUnitText = findText(view, R.id.number_and_unit);
 
-        _iconController = new ArticleIconController(_context, iconFrame);
+        _iconController = new ArticleIconController(context, iconFrame);
+        _nameController = new ArticleNameController(context, nameText);
+        _numberAndUnitController = new SoneparArticleNumberAndSalesUnitController(context, numberAndSalesUnitText);
+        _articleButton = createArticleButton(buttonFrame);
+        _priceController = new SoneparPriceController(context, priceFrame);
 
-        _nameController = new ArticleNameController(context, nameText);
-
-        _numberAndUnitController = new SoneparArticleNumberAndSalesUnitController(context, numberAndSalesUnitText);
-
-        // mode 1 is the edit mode
-        boolean edit = (_config.getMode() == 1);
-        ArticleButtonClickStrategy buttonClickStrategy;
-        if (edit) {
-            _articleButton = new ListPositionEditButton(_context, buttonFrame);
-            buttonClickStrategy = new EditPositionStrategy();
-        } else {
-            _articleButton = new ListPositionButton(_context, buttonFrame);
-            buttonClickStrategy = new AddToBasketDialogStrategy();
-        }
-        // Tracking category and context come from the config and are set before the strategy is
-        // attached, so both branches report with the same values.
-        buttonClickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
-        _articleButton.setClickStrategy(buttonClickStrategy);
-
-        _priceController = new SoneparPriceController(_context, priceFrame);
-
-        ViewGroup checkBoxFrame = (ViewGroup) view.findViewById(R.id.checkbox_frame);
+        ViewGroup checkBoxFrame = findFrame(view, R.id.checkbox_frame);
         // Layouts without a checkbox frame skip the checkbox controller, which is why setCellModel
         // checks it for null before use.
         if (checkBoxFrame != null) {
-            _checkBoxController = new CheckBoxController(_context, checkBoxFrame);
-            // The checkbox is shown only in mode 1; in any other mode the controller exists but
+            _checkBoxController = new CheckBoxController(context, checkBoxFrame);
+            // The checkbox is shown only in edit mode; in any other mode the controller exists but
             // the box stays hidden.
-            _checkBoxController.setCheckBoxVisible(_config.getMode() == 1);
+            _checkBoxController.setCheckBoxVisible(_editMode);
         }
 
         setView(view);
@@ -151,4 +144,33 @@
     private void setView(View view) {
         _view = view;
     }
+
+    /**
+     * Creates the button for the configured mode together with its click strategy: an edit button
+     * with an edit strategy in edit mode, otherwise a list-position button with an add-to-basket
+     * dialog strategy. Tracking category and context come from the config and are set before the
+     * strategy is attached, so both branches report with the same values.
+     */
+    private ArticleButton createArticleButton(ViewGroup buttonFrame) {
+        ArticleButton button;
+        ArticleButtonClickStrategy clickStrategy;
+        if (_editMode) {
+            button = new ListPositionEditButton(_context, buttonFrame);
+            clickStrategy = new EditPositionStrategy();
+        } else {
+            button = new ListPositionButton(_context, buttonFrame);
+            clickStrategy = new AddToBasketDialogStrategy();
+        }
+        clickStrategy.setTrackInfo(_config.getTrackCategory(), _config.getTrackContext());
+        button.setClickStrategy(clickStrategy);
+        return button;
+    }
+
+    private static ViewGroup findFrame(View view, int id) {
+        return (ViewGroup) view.findViewById(id);
+    }
+
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
